In FriendDetailInfoFragment, refreshUI spells out the same view lookup and a needless non-null assertion for every profile text field, which buries the field-to-value mapping. Make those assignments short and uniform so fields are easier to review and add. Displayed texts must not change.

refreshUI writes eight text fields, and each one repeats requireView().findViewById<TextView>(...).text before it reaches the part that differs, namely the view id and the value. Each of those assignments also reads userInfo!!, although refreshUI would only need that assertion if userInfo were nullable. It is a lateinit property, so its type is already non-null and the !! does nothing. The hobby layout lookup then calls requireView() once more.

I want one small private helper that takes a view id and a value and does the TextView lookup and assignment. I make it an extension on View and call it on a local root, rather than letting it call requireView() itself. Kotlin evaluates arguments before the function body, so a helper with its own requireView() would read userInfo first. If both the view and userInfo were missing, the caller would then get a different exception from today's. Fetching root as the first statement keeps the view check ahead of any read of userInfo. The value parameter is CharSequence?, because some UserInfo strings are probably nullable and TextView accepts null text today.

The height rule has to survive exactly. With a height of 170, tv_height shows "170cm" under the present lines and under the new ones. With a height of 0, the condition is false in both, so the field keeps whatever text it already has. Likewise, an age of 25 gives "25岁" and a total_gifts of 3 gives "礼物(3)" before and after. The comment about height stays true, so it remains where it is.

The activity calls infoFragment.refresh(userInfo), and nothing about that call changes. I leave the hobby fallback expression alone, including its own assertions, since it handles a null list rather than a text field. A test should pin the formatted age, height and gift count, and should check that a refresh with height 0 leaves existing tv_height text untouched.

@@ -48,17 +48,18 @@
     }
 
     override fun refreshUI() {
-        requireView().findViewById<TextView>(R.id.tv_age).text = "${userInfo!!.age}岁"
-        requireView().findViewById<TextView>(R.id.tv_zodiac).text = userInfo!!.zodiac
-        requireView().findViewById<TextView>(R.id.tv_character).text = userInfo!!.character
+        val root = requireView()
+        root.showText(R.id.tv_age, "${userInfo.age}岁")
+        root.showText(R.id.tv_zodiac, userInfo.zodiac)
+        root.showText(R.id.tv_character, userInfo.character)
         // A height of zero or less leaves whatever text the field already holds.
-        if (userInfo!!.height > 0) requireView().findViewById<TextView>(R.id.tv_height).text = "${userInfo!!.height}cm"
-        requireView().findViewById<TextView>(R.id.tv_figure).text = userInfo!!.figure
-        requireView().findViewById<TextView>(R.id.tv_occupation).text = userInfo!!.occupation
-        requireView().findViewById<TextView>(R.id.tv_intention).text = userInfo!!.intention
-        requireView().findViewById<TextView>(R.id.tv_gift_count).text = "礼物(${userInfo!!.total_gifts})"
+        if (userInfo.height > 0) root.showText(R.id.tv_height, "${userInfo.height}cm")
+        root.showText(R.id.tv_figure, userInfo.figure)
+        root.showText(R.id.tv_occupation, userInfo.occupation)
+        root.showText(R.id.tv_intention, userInfo.intention)
+        root.showText(R.id.tv_gift_count, "礼物(${userInfo.total_gifts})")
         val list = (userInfo!!.hobby == null).then(ArrayList<String>()) ?: userInfo!!.hobby!!
-        val layout = requireView().findViewById<LinearLayout>(R.id.layout_hobby)
+        val layout = root.findViewById<LinearLayout>(R.id.layout_hobby)
         // The layout holds a fixed pool of tag views, and child i shows hobby i. With 5 children
         // and 3 hobbies, children 0–2 are shown and 3–4 are hidden; hobbies beyond the child count
         // are not shown.
@@ -84,6 +85,10 @@
         super.refreshUI()
     }
 
+    private fun View.showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     override fun getItemView(helper: BaseViewHolder, position: Int, item: GiftData) {
         helper.setText(R.id.tv_name, item.name)
         // The count is prefixed with X, so num 3 shows as "X3".
